On the registration screen, the register button is always active. Once the agreement box is ticked, a tap sends whatever the form holds to the presenter. That includes an empty or malformed phone number, a missing verification code, an empty name or an empty password. The user only finds out after a round trip, or not at all.

The button should stay inactive, and look inactive, until every field registration needs is usable. It should follow the fields as they are edited, and also when the country code changes, because that changes whether the phone number is valid. The existing agreement reminder should stay.

Today the register branch of `onClick` checks one thing only: `cbAgreement.isChecked()`. If the box is ticked, it calls `mPresenter.register` with the trimmed phone, the country code label, the verification code, the name and the password (twice), plus an empty company code. Nothing about the other fields is checked first. A user who ticks the box and taps straight away produces the call register("", "+86", "", "", "", "", ""). That assumes "+86" is what the label shows; the actual label is whatever `UserPrefs` or the country picker set. The fragment already declares a `boolean isRegisterEnabled`, but nothing ever reads or writes it, so the intent to track readiness is there and was never wired up.

The fragment already knows how to judge each field. Phone validity is decided by `AppUtils.isValidPhone(phone, code)`, which the focus listener and `sendVerificationCode` both call with the trimmed phone text and the trimmed country code label. The name is kept to the characters `filterInput` allows, and that can leave it empty: "!!!" filters to "". The verification code and password have no format checks here. All that can honestly be required of them on the client is that they are not blank after trimming, which matches how `onClick` trims them before sending.

I want one method that computes readiness from the current widget contents and applies it to the button. It stores the result in `isRegisterEnabled` and sets `tvRegister` enabled or disabled to match. Because the layout may not have a disabled-state drawable for this button, it also dims the button with an alpha of 0.5 when disabled and restores 1 when enabled. That way the state is visible whatever the background is. The register `TextView` is a local in `initView` today, so it becomes a field the method can reach. Its id and click listener stay the same.

I considered putting the checks in the click handler and showing a toast per failing field. That needs new message texts for the code, name and password cases, and the screen has no resources for them. Only `input_phone_number`, `input_right_phonenumber` and `register_5` exist for this form. A button that becomes usable when the form is complete needs no new wording and gives feedback before the tap rather than after. The phone field already shows its own inline error through `tvPhoneError`, so the user still learns why a number is rejected.

The readiness check has to run whenever an input to it changes. For the four edit fields, I register one shared `TextWatcher` on `etPhone`, `etCode`, `etName` and `etPassword` that re-evaluates in `afterTextChanged`. It goes in `initData`, next to the existing phone listeners, and `initData` finishes by evaluating once so the button starts in the right state. The existing phone watcher that hides `tvPhoneError`, and the focus listener that shows it, stay as they are. The new watcher is an extra listener, not a replacement.

The country code is the less obvious input. It is a label, not an edit field, and it changes in two places: `onResume`, which reloads it from `UserPrefs.getCountryCode()`, and `onActivityResult` after a successful pick from `CountryCodeActivity`. A number valid for one country may be invalid for another, so both places re-evaluate right after setting the label. Otherwise the button could stay enabled for a number that no longer matches the shown code. I also update the `onResume` comment, since it now does more than reload the label.

The name field interacts with this through its own watcher in `initView`. When filtering changes the text, that watcher calls `setText`, which fires all watchers again. The shared watcher then runs on the filtered text, and the outer `afterTextChanged` runs once more on the same final text. The last evaluation always sees the filtered value, so a name made only of disallowed characters leaves the button disabled. Since the shared watcher acts in `afterTextChanged`, which runs only after every watcher's `onTextChanged`, it sees the field after the name watcher has finished its rewrite.

The agreement box deliberately stays out of the readiness condition. If it were part of it, an unticked box would simply disable the button, and the `register_5` error toast would become unreachable. Users would lose the one explicit hint they get today about why nothing happens. So the order in `onClick` becomes: first the form has to be complete, then the agreement check runs exactly as now, with the toast on failure.

Disabling a view stops touch clicks, but `performClick` still calls the listener, for example from accessibility actions. So the register branch also re-evaluates and returns early when `isRegisterEnabled` is false. Re-evaluating there rather than trusting the stored flag means a stale value cannot let an incomplete form through. The comment above that branch currently says registration depends only on the agreement box, so I rewrite it to mention both conditions. The rest of it stays: the password passed twice and the empty company code.

The first evaluation runs from `onViewCreated` via `initData`, before `onResume` has put the stored country code into the label. At that moment the label may hold only its layout text. This is harmless because the phone field is empty then, and the condition checks emptiness before calling `isValidPhone`. The `onResume` evaluation follows immediately with the real code. If the fragment is recreated with text restored into the fields, the evaluation in `onResume` runs after restoration and corrects the state.

Here are two examples, assuming `isValidPhone` accepts "13800138000" with "+86". With phone "13800138000", code "1234", name "LiMing", password "abc123" and the box ticked, the present code and the new code both call register("13800138000", "+86", "1234", "LiMing", "abc123", "abc123", ""). In the second example the code field is empty. Today the tap still calls register with "" as the code. Under the new lines the button is dimmed and disabled, and a forced click returns before reaching the presenter. Typing "1" into the code field then enables it.

A third case is the country code changing. Suppose the phone is valid for "+86" and the user picks another code for which `isValidPhone` rejects the number. Today the button remains tappable and would send the mismatched pair. Under the new lines, `onActivityResult` sets the new label and immediately disables the button. Picking "+86" again re-enables it.

Nothing changes for callers. `newInstance(isGuest)` is what the hosting activity uses, and it is untouched. `isGuest` handling, the countdown callbacks, the navigation callbacks and the presenter calls keep their arguments and order. `tvPasswordError` stays bound and unused, because giving it a message would need text the screen does not have.

A test should check a few things. The button starts disabled with an empty form. It becomes enabled only after all four fields are filled with a number that `isValidPhone` accepts. Clearing any one of the four disables it again. Typing "!!!" as the name keeps it disabled. Delivering a `CountryCodeActivity` result that makes the number invalid disables it. A programmatic `performClick` on a disabled button never reaches `mPresenter.register`. With a complete form and the box unticked, a tap still shows the `register_5` toast and sends nothing.

@@ -79,7 +79,14 @@
         return R.layout.lg_fragment_register_layout;
     }
 
+    /**
+     * Whether the form holds everything registration needs: a phone number valid for the shown
+     * country code, a verification code, a name and a password. Kept in step with the fields by
+     * `updateRegisterState`, which also enables or dims `tvRegister` to match.
+     */
     private boolean isRegisterEnabled;
+    private TextView tvRegister;
+    private static final float REGISTER_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -166,7 +173,8 @@
             }
         });
         etPassword = view.findViewById(R.id.fragment_login_et_password);
-        TextView tvRegister = view.findViewById(R.id.fragment_register_tv_register);
+        // Kept as a field so `updateRegisterState` can enable or dim it as the form changes.
+        tvRegister = view.findViewById(R.id.fragment_register_tv_register);
         tvRegister.setOnClickListener(this);
         TextView tvStatement = view.findViewById(R.id.tv);
         tvStatement.setOnClickListener(this);
@@ -246,6 +254,48 @@
             }
         });
 
+        // Every field that registration needs re-evaluates the register button as it changes.
+        // The name field's own filter may rewrite its text; the last pass here sees the filtered
+        // value, so a name made only of disallowed characters keeps the button disabled.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateRegisterState();
+    }
+
+    /**
+     * Recomputes `isRegisterEnabled` from the current form and applies it to the register button.
+     * The phone must be non-empty and valid for the shown country code; the verification code,
+     * name and password must not be blank after trimming. The agreement box is left out on
+     * purpose so that `onClick` can still remind the user about it.
+     */
+    private void updateRegisterState() {
+        String phone = etPhone.getText().toString().trim();
+        String code = tvCountryCode.getText().toString().trim();
+        isRegisterEnabled = !TextUtils.isEmpty(phone)
+                && AppUtils.isValidPhone(phone, code)
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvRegister.setEnabled(isRegisterEnabled);
+        tvRegister.setAlpha(isRegisterEnabled ? 1f : REGISTER_DISABLED_ALPHA);
     }
     /**
      * Removes every character that is not an ASCII letter, an ASCII digit or a CJK ideograph in
@@ -263,17 +313,24 @@
     public void onResume() {
         super.onResume();
         // The country code label is reloaded from `UserPrefs` every time the fragment resumes.
+        // The phone number's validity depends on it, so the register button is re-checked too.
         tvCountryCode.setText(UserPrefs.getCountryCode());
+        updateRegisterState();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.fragment_register_tv_register) {
-            // Registration is sent only when the agreement box is ticked; otherwise an error toast
-            // shows. The password field is passed as both password and confirmation, and the
-            // company code is empty, so the presenter takes its path that ends in company
-            // selection.
+            // Registration is sent only when the form is complete and the agreement box is ticked.
+            // An incomplete form is ignored here as well, since `performClick` reaches this
+            // listener even while the button is disabled. An unticked box shows an error toast.
+            // The password field is passed as both password and confirmation, and the company
+            // code is empty, so the presenter takes its path that ends in company selection.
+            updateRegisterState();
+            if (!isRegisterEnabled) {
+                return;
+            }
             if(cbAgreement.isChecked()){
                 mPresenter.register(etPhone.getText().toString().trim(), tvCountryCode.getText().toString().trim()
                         , etCode.getText().toString().trim(), etName.getText().toString().trim(), etPassword.getText().toString().trim(), etPassword.getText().toString().trim(), "");
@@ -361,6 +418,8 @@
         if (requestCode == CountryCodeActivity.REQUEST_CODE && resultCode == CountryCodeActivity.RESULT_OK) {
             String code = data.getStringExtra("code");
             tvCountryCode.setText(code);
+            // A new country code can make the entered number valid or invalid.
+            updateRegisterState();
         }
     }
 }
